After a delete is confirmed, the estimate screen looks idle until the server answers, and the toolbar actions can still be tapped. Show that the deletion is running and keep both toolbar actions unusable meanwhile. After a failure, the screen should become usable again.

DeleteEstimateTask does its work in the background, and its onPreExecute only calls super. Between confirmation and onPostExecute nothing on screen changes. On a slow connection the user cannot tell whether the delete has started and may well try again, which probably sends a second request for the same estimate. The other toolbar action is also awkward in that window, because a successful result calls finish() and would close whatever the user has just opened.

The task already has hooks at both ends of the request, so the busy state belongs there. I use a toolbar subtitle for the message, which leaves the title alone, and disable deleteItem and newItem. Hiding them would be an alternative, but visibility probably already tracks which screen is showing, and mixing the two meanings could bring an item back at the wrong moment. A blocking progress dialog would be heavier than needed and would get in the way of leaving the screen. One small helper taking a boolean keeps the start and end states symmetrical.

Take a request that fails, so resultCode is -1. Today the toast appears, and the toolbar has looked the same throughout. With the change, the subtitle reads "모바일 견적서를 삭제하는 중입니다." and both items are disabled while the request runs; then the subtitle is cleared, both items are enabled and the same toast appears. With resultCode 1, finish() is called as before, and the busy state is deliberately left in place so nothing becomes tappable while the activity closes.

onPreExecute and onPostExecute both run on the main thread, so touching the toolbar and menu items there is safe. Both items should exist by then, since the delete starts from the toolbar menu. A test should pin down the disabled items and subtitle during the request, their reset after a failure, and that success still closes the screen.

@@ -265,9 +265,21 @@
 	
 	public class DeleteEstimateTask extends AsyncTask<String, Void, Integer>
     {
+        /**
+         * Shows or clears the progress subtitle and switches both toolbar items, so that neither
+         * can be used while the request is running.
+         */
+        private void showDeleting(boolean deleting)
+        {
+            toolbar.setSubtitle(deleting ? "모바일 견적서를 삭제하는 중입니다." : null);
+            deleteItem.setEnabled(!deleting);
+            newItem.setEnabled(!deleting);
+        }
+        
         public void onPreExecute()
         {
             super.onPreExecute();
+            showDeleting(true);
         }
         
         public Integer doInBackground(String... strings)
@@ -295,10 +307,12 @@
         public void onPostExecute(Integer resultCode)
         {
             // Only a successful request closes the screen. On failure the activity stays open and
-            // shows a short message.
+            // shows a short message, with the toolbar items usable again. On success they stay
+            // disabled while the screen closes.
             if (resultCode > 0) {finish();}
             else
             {
+                showDeleting(false);
                 Toast.makeText(EstimateWrite.this, "모바일 견적서 삭제에 실패했습니다.",
                                Toast.LENGTH_SHORT).show();
             }
